Every other options type in the file-transfer package can be assembled in one expression with a builder, but file transfer options cannot. Callers have to create an empty instance and then assign `sync`, `retryOptions` and `resumeOptions` one statement at a time, as the data test and the manager do today. That makes it awkward to build options inline or to keep a reusable template. Please add a builder-style way to assemble these options that matches how retry and resume options are built. The existing no-argument construction, the public fields and the stream format must keep working unchanged.

Right now FileTransferOptions is a plain mutable holder. It has three public fields: `sync`, which starts as false, and `retryOptions` and `resumeOptions`, which start as null. It relies on the implicit no-argument constructor. writeObject and readObject stream those three parts, with presence flags for the two optional ones, and equals, hashCode and toString work purely from the field values. The only way to get a populated instance is to construct it empty and then assign fields. I know that retry and resume options are built through nested Builder classes, such as `new RetryOptions.Builder().enableRetries(true).expireTime(5L).build()`. Code that sets up a transfer therefore mixes one-expression construction for the parts with field-by-field assignment for the whole. That mismatch is the gap.

I want a nested static `Builder` on FileTransferOptions with one fluent method per part, `sync(boolean)`, `retryOptions(RetryOptions)` and `resumeOptions(ResumeOptions)`, plus a `build()` that returns a new instance. `build()` hands the builder to a private constructor, which copies the three values into the fields. The builder's own defaults mirror the class's defaults: `sync` false and both parts null. An empty builder therefore yields exactly what `new FileTransferOptions()` yields.

The no-argument constructor needs care. Once I declare the private constructor that takes a Builder, Java no longer supplies the implicit default constructor. FileTransferTask calls `new FileTransferOptions()` before reading from a stream, and FileTransferManagerImpl creates one the same way before setting `sync`, so both would stop compiling. I therefore declare a public empty no-argument constructor explicitly. The field initializer `sync = false` still applies to it, so its behaviour is identical to today's.

The code suggests two other routes, and I prefer neither. A public three-argument constructor would be shorter, but call sites like `new FileTransferOptions(true, null, resume)` read poorly, and it breaks the pattern the sibling option types set. Fluent setters that return `this` on FileTransferOptions itself would keep everything in one class, but they make it easy to mutate an instance that is already in use. A separate builder keeps construction apart from the live object, and a template can be reused without sharing the result. The public fields stay as they are, because other code assigns them directly, and I only add a path beside them.

Nothing about serialization changes. writeObject and readObject still work only from the fields, so an instance from the builder streams exactly like one filled in by hand. Take `new Builder().sync(true).retryOptions(r).build()`, where `resumeOptions` is left unset. It writes true, then true, then r's own encoding, then false. That is the same sequence the present code writes after `o.sync = true; o.retryOptions = r;`. An empty builder gives an instance that writes false, false, false, which is what a fresh `new FileTransferOptions()` writes now.

One edge case is sharing. `build()` copies references, not values. Two instances built from the same builder therefore hold the same RetryOptions object when one was set. That matches what assigning the field by hand does today, and I do not deep-copy the parts, because I cannot rely on RetryOptions or ResumeOptions offering a copy. Each `build()` call does return a distinct FileTransferOptions. Changing the builder afterwards, or assigning a field on one built instance, does not affect instances built earlier. I state this in the builder's Javadoc so nobody assumes a deep copy. Passing null to `retryOptions(...)` or `resumeOptions(...)` just means the part is absent, as a null field means now.

Besides the new constructors and the nested class, only the class Javadoc needs updating. It should mention that instances can now be assembled with the builder, not only through the fields. The header comment about the stream layout stays accurate, so I leave it alone. equals and hashCode need nothing, because they already compare field values however the instance was made.

A test should pin several things. A builder-made instance should equal one built field by field with the same values, and both should have the same hashCode. `new Builder().build()` should equal `new FileTransferOptions()`. A builder-made instance with `sync` true and both parts set should survive a writeObject and readObject round trip into a fresh instance and compare equal afterwards. Finally, two successive `build()` calls should return different objects that are still equal.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 
 /**
- * Represents a collection of options for File Transfer
+ * Represents a collection of options for File Transfer. Instances can be
+ * created empty and filled in through the public fields, or assembled in one
+ * expression with {@link Builder}, in the same way as {@link RetryOptions}
+ * and {@link ResumeOptions}.
  */
 public class FileTransferOptions implements Externalizable {
 
@@ -33,6 +36,19 @@
      * Options about resuming an interrupted transfer
      */
     public ResumeOptions resumeOptions;
+
+    /**
+     * Creates options with <code>sync</code> disabled and no retry or resume
+     * settings
+     */
+    public FileTransferOptions() {
+    }
+
+    private FileTransferOptions(Builder builder) {
+        this.sync = builder.sync;
+        this.retryOptions = builder.retryOptions;
+        this.resumeOptions = builder.resumeOptions;
+    }
 
     @Override
     public void writeObject(OutputStream out) throws IOException {
@@ -104,4 +120,37 @@
         return "FileTransferOptions [sync=" + sync + ", retryOptions="
                 + retryOptions + ", resumeOptions=" + resumeOptions + "]";
     }
+
+    /**
+     * Builds {@link FileTransferOptions} instances. Each call to
+     * {@link #build()} returns a new instance; the retry and resume parts are
+     * shared by reference, not copied.
+     */
+    public static class Builder {
+
+        private boolean sync = false;
+
+        private RetryOptions retryOptions;
+
+        private ResumeOptions resumeOptions;
+
+        public Builder sync(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder retryOptions(RetryOptions retryOptions) {
+            this.retryOptions = retryOptions;
+            return this;
+        }
+
+        public Builder resumeOptions(ResumeOptions resumeOptions) {
+            this.resumeOptions = resumeOptions;
+            return this;
+        }
+
+        public FileTransferOptions build() {
+            return new FileTransferOptions(this);
+        }
+    }
 }
